The config carries the live Android version only as raw text, so anyone wanting to offer an update must work out the version ordering alone. Let the config response answer whether the live Android version is newer than a given installed one, reporting no update when the versions can't be compared.

The response stores live_version_android as a plain String, and the comment above the field says that no parsing or comparison happens here and that whoever compares the value decides how to read it. That leaves the ordering rule undefined, and the obvious shortcuts are wrong. With a live value of "1.10.0" and an installed "1.9.2", String.compareTo puts the live one first because '1' sorts before '9', so a real update looks like an older release. A plain inequality check fails the other way: an installed "2.1.0" against a live "2.0.0" would count as needing an update.

I want the answer next to the value it depends on, as a boolean question taking the installed version. Changing the field to a number would not hold dotted text and would alter what getLiveVersionAndroid returns, so the String, its key and its accessors stay as they are. Gson works from fields, so an extra method has no effect on decoding. I limit this to Android: there are two iOS values, live_version_ios and live_version_ios_new, and nothing here says which one should win.

The comparison goes part by part as integers and stops at the first difference. For "1.10.0" against "1.9.2" the first parts tie, then 10 beats 9 and the result is true. A missing part counts as 0, so "2.0" and "2.0.0" are equal and give false. A null on either side gives false, and so does reaching a part that isn't a number, since a malformed config value should not crash the app or prompt for an update. A suffix after the deciding part is never parsed, so "2.0-beta" against "1.0" is still true.

The class header claims there is no logic and the field comment claims there is no comparison, so both need rewording. A test should pin down the 1.10 versus 1.9 case in both directions, equal versions of different lengths, an installed version ahead of the live one, and null, empty and non-numeric live values.

@@ -4,7 +4,8 @@
  * as raw text, including counts, ids, flags and intervals, so any conversion to numbers or
  * booleans happens wherever the getters are read. Nested parts come from other model classes: a
  * content filter object and a menu list from the splash Config package, and month and team lists
- * from this package. There is no logic and no required call order; each getter returns what Gson
+ * from this package. The only logic is the live Android version comparison, which parses the text
+ * itself. There is no required call order; each getter returns what Gson
  * or the matching setter last stored.
  */
 package com.jallerix.sifootball.models.networkResonse.Config;
@@ -75,8 +76,8 @@
     @SerializedName("live_series_id")
     private String mLiveSeriesId;
     /**
-     * The three live version values are separate strings with no parsing or comparison here.
-     * Whatever compares them to the running app's version decides how the text is read.
+     * The three live version values are separate strings. Only the Android one is compared here, in
+     * isAndroidUpdateAvailable; whatever compares the iOS ones decides how their text is read.
      */
     @SerializedName("live_version_android")
     private String mLiveVersionAndroid;
@@ -391,6 +392,31 @@
         mLiveVersionAndroid = liveVersionAndroid;
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.2, and a
+     * missing part counts as 0. Returns false when either version is null or the comparison
+     * reaches a part that is not a number.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        if (mLiveVersionAndroid == null || installedVersion == null) {
+            return false;
+        }
+        String[] live = mLiveVersionAndroid.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(live.length, installed.length); i++) {
+                int livePart = i < live.length ? Integer.parseInt(live[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (livePart != installedPart) {
+                    return livePart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getLiveVersionIos() {
         return mLiveVersionIos;
     }
